The coordinate-area records list breaks on a single damaged saved record. If one row's stored JSON is empty, "null" or malformed, the whole load fails. No record appears, the pull-to-refresh spinner never stops, and the cursor is left open. A record saved without a title shows as "名称：null", and typing anything in the search box then crashes the screen.

The list should skip unreadable rows and still show the good ones. It should treat a missing title as an empty name. A failed read should always end the refresh and show the empty view when nothing is loaded.

Right now `getData` reads rows inside `Observable.create` on the io thread. For each row it calls `gson.fromJson(beans, ZbmjBean.class)`, then writes `bean.id` and `bean.no` and adds the bean to a local list. Nothing guards that parse. If the `beans` column holds text Gson cannot parse, it throws `JsonSyntaxException`. If the column is empty or holds the literal `null`, `fromJson` returns null, and the next line, `bean.id = id`, throws a NullPointerException.

In RxJava 2, `Observable.create` catches whatever its lambda throws and turns it into `onError`. So one bad row ends the whole emission. Every good row already read is thrown away with it. `cursor.close()` never runs because it sits after the loop with no `finally`. `onError` is empty, so `gpsRefresh.finishRefresh()` is never called and the refresh header keeps spinning. The empty view is set only in `onComplete`, which never comes, so the user sees neither records nor an empty state.

The second weakness is the title. `convert` builds `"名称："+ bean.title`. For a record whose JSON has no title, that prints "名称：null". The search watcher calls `bean.title.contains(search)` for every bean in `datas`. With one titleless record in the list, the first non-empty keystroke throws a NullPointerException on the main thread and the activity crashes. Both problems come from the same place: a saved row does not hold what the screen assumes. So I treat them as one task, making the list tolerate damaged or incomplete rows.

In the loader, I keep the loop but make each row independent. I skip a row whose `beans` string is empty, using `StringUtil.isEmpty`, which the file already uses for the search query. I wrap the parse in a try/catch for `JsonSyntaxException` that moves on to the next row, and I skip the row when the parse returns null. I also create one `Gson` before the loop instead of one per row; that is a small tidy-up, not a behaviour change. The loop goes into `try`/`finally` so the cursor closes even if something else in the loop throws. I catch only `JsonSyntaxException`, not `Exception`. A failure from the database itself, such as a missing column or an unreadable table, is not a per-row problem. It should still reach `onError` rather than quietly become an empty list. `JsonSyntaxException` needs a new import from Gson, which the file already uses.

The ids and numbers of the surviving rows are still taken from the `id` and `name` columns, as the existing comment says. So delete still removes the right row by `bean.id`. Skipped rows never get a bean, so they cannot be edited or deleted from this screen. They stay in the table untouched. I do not want the list to delete anything on its own; removing a damaged record is a separate decision.

Another option is to filter bad rows out in SQL, for example `where beans is not null`. That would catch only the null case, not malformed JSON, so the check has to live in Java around the parse anyway. It would also change the query text for no real gain.

With the loader hardened, `onError` now runs only for real read failures. Those should not leave the screen stuck. I make `onError` call `gpsRefresh.finishRefresh()` and use the same empty-view condition `onComplete` uses: `datas == null || datas.size() == 0`. On a manual pull-to-refresh that fails, the list already shown stays, which matches how `onNext` already keeps the old list when a result comes back empty. On a first load that fails, the user gets the empty view instead of a blank, spinning screen.

For the title, I add one small private static helper that returns the bean's title, or an empty string when it is null, and use it in both `convert` and the search loop. One helper keeps display and search consistent. A titleless record shows as "名称：" with nothing after it, and it matches no non-empty query. That fits the existing rule that matches are case-sensitive substrings of the title. An empty query still goes through the `StringUtil.isEmpty` branch and restores the full list, so titleless records are still reachable. I could have set the title to "" on the bean right after parsing. But the bean is also what `edit` hands back to the caller under "zbmj", and I would rather not change the returned object's fields just for display. The helper only affects how this screen reads the title.

Here is a worked example. Say the table holds ids 3, 2 and 1, read in that order because of `order by id desc`. Row 3 is a valid record titled "Plot A1", row 2's `beans` is the text `{`, and row 1 is valid. Today the cursor reads row 3, then throws `JsonSyntaxException` on row 2. `onError` runs and does nothing, the adapter keeps its initial empty `datas`, the refresh keeps spinning, and the cursor stays open. With the new code, row 2 is skipped, `onNext` gets a list of the beans from rows 3 and 1, the adapter shows them, and `onComplete` ends the refresh.

A second example is a record whose `beans` is `{}` with `name` "P-07". Today it shows as "名称：null", and typing "A" in the search box crashes on `title.contains`. With the change it shows as "名称：" with number P-07. Typing "A" drops it from the filtered list, and clearing the box brings it back.

The comments that would become false need fixing. The loader comment gains a sentence on skipping unreadable rows. The comment in `convert` should mention that a missing title shows as an empty name. The search comment should note that titleless records never match a non-empty query. I leave the `onNext` and `onComplete` bodies alone, and nothing the caller receives from `edit` changes. The fragment starts this screen with request code 300 and still gets a `ZbmjBean` under "zbmj" with `RESULT_OK`.

A test should pin down four things. A table mixing valid rows with rows whose `beans` is null, empty, `null` or malformed loads exactly the valid rows in descending id order, and the refresh finishes. A database read error ends the refresh and shows the empty view when nothing was loaded before. A bean with no title renders as "名称：" and searching with a non-empty string does not throw. Deleting a loaded record next to a skipped one still removes the right row by its table id.

@@ -36,6 +36,7 @@
 import com.nortetia.jianyanyuan.util.StringUtil;
 import com.nortetia.jianyanyuan.view.popup_window.PopupGPSData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import io.reactivex.Observable;
@@ -99,9 +100,10 @@
             @Override
             protected void convert(BaseViewHolder helper, ZbmjBean bean) {
                 // The perimeter is shown with three decimals, so 7.1 appears as "7.100". The area
-                // is shown as it is, and the time view is hidden.
+                // is shown as it is, and the time view is hidden. A record saved without a title
+                // shows an empty name instead of "null".
                 NumberFormat nf = new DecimalFormat("#0.000");
-                helper.setText(R.id.item_gps_title, "名称："+ bean.title);
+                helper.setText(R.id.item_gps_title, "名称："+ titleOf(bean));
                 helper.setText(R.id.item_gps_id, bean.no);
                 helper.setGone(R.id.item_gps_time, false);
                 helper.setText(R.id.item_gps_area, ""+bean.area);
@@ -140,9 +142,10 @@
                 }else {
                     searchData.clear();
                     // Matches are case-sensitive substrings of the title, kept in load order. For
-                    // example, searching "A1" keeps "Plot A1" but not "plot a1".
+                    // example, searching "A1" keeps "Plot A1" but not "plot a1". Records without a
+                    // title never match a non-empty query.
                     for(ZbmjBean bean: datas)
-                        if(bean.title.contains(search)) searchData.add(bean);
+                        if(titleOf(bean).contains(search)) searchData.add(bean);
                     adapter.setNewData(searchData);
                 }
             }
@@ -155,6 +158,14 @@
 
         // Setting empty text goes through onTextChanged, which restores the full list.
         ivClear.setOnClickListener(v -> edtSearch.setText(""));
+    }
+
+    /**
+     * Title of a record for display and search. Rows saved without a title give an empty string,
+     * so they show an empty name and match no non-empty query.
+     */
+    private static String titleOf(ZbmjBean bean){
+        return bean.title == null ? "" : bean.title;
     }
 
     private void showSelect(int position){
@@ -206,20 +217,33 @@
             // A local list, separate from the field, built on the io thread and handed over only
             // in onNext.
             List<ZbmjBean> datas = new ArrayList<>();
+            Gson gson = new Gson();
             Cursor cursor = SqliteUtil.query(ZbmjDB.getDB(CoordinatesAreaDataActivity.this).sDB, "select * from zbmjls order by id desc");
-            while(cursor.moveToNext()){
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String beans = cursor.getString(cursor.getColumnIndex("beans"));
-                Gson gson = new Gson();
-                ZbmjBean bean = gson.fromJson(beans, ZbmjBean.class);
-                // The row's id and name columns overwrite whatever the JSON held, so id and no
-                // match the table row they were read from.
-                bean.id = id;
-                bean.no = name;
-                datas.add(bean);
-            }
-            cursor.close();
+            try {
+                while(cursor.moveToNext()){
+                    int id = cursor.getInt(cursor.getColumnIndex("id"));
+                    String name = cursor.getString(cursor.getColumnIndex("name"));
+                    String beans = cursor.getString(cursor.getColumnIndex("beans"));
+                    // A row whose beans column is empty, "null" or not valid JSON is skipped, so
+                    // one damaged record does not stop the other records from loading. The row
+                    // itself stays in the table.
+                    if(StringUtil.isEmpty(beans)) continue;
+                    ZbmjBean bean;
+                    try {
+                        bean = gson.fromJson(beans, ZbmjBean.class);
+                    } catch (JsonSyntaxException e) {
+                        continue;
+                    }
+                    if(bean == null) continue;
+                    // The row's id and name columns overwrite whatever the JSON held, so id and no
+                    // match the table row they were read from.
+                    bean.id = id;
+                    bean.no = name;
+                    datas.add(bean);
+                }
+            } finally {
+                cursor.close();
+            }
             emitter.onNext(datas);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -242,7 +266,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // A failed read still ends the refresh, keeps whatever list is already shown,
+                    // and shows the empty view when no records are held.
+                    gpsRefresh.finishRefresh();
+                    if(datas == null || datas.size() == 0) adapter.setEmptyView(getEmptyView((ViewGroup) rvData.getParent()));
                 }
 
                 @Override
